On the task detail page, confirming "删除" sends the delete request in the background, but nothing stops the user from opening the menu again and deleting a second time while the first request is still running. Each confirmation sends another request to the service. If the first one succeeds, a later answer can still show "删除失败" just as the page closes, and the user cannot tell whether the task is gone. Only one delete should be in flight at a time. The menu should stay shut until the answer arrives, and a failed attempt should leave the page usable for a retry.

Today the delete flow is stateless. Picking the fourth menu item opens the confirm dialog, and `onItemClick` hides the `munus` grid. Confirming calls `deleteTask(getDeleteHandler())`, which starts a new Thread and returns at once. Nothing records that a request is pending. The `ib_task` branch of `btnListener` toggles the menu between VISIBLE and GONE with no other check, so while the first thread waits on `EhrServiceCenter.getService().post`, the user can open the menu again, choose delete, confirm, and start a second thread with its own Handler.

Here is a concrete run. The user confirms delete, then reopens the menu and confirms again before the first answer returns. Two "deleteTask" posts go out with the same `taskId`. The first comes back with "SUCCESS", so its handler gets `msg.what == 0`, shows "成功删除" and calls `ReturnResultOkAfterDelete`. The second probably does not get "SUCCESS", because the task is already gone. Its handler keeps the starting value -1 and shows "删除失败" while the page is closing. The user sees contradictory toasts for one action, and the service receives a redundant request. With the change, the second attempt cannot start: the menu button does nothing while `deleting` is true, and a second confirmation that somehow got through returns early. Only "成功删除" appears, and the page closes with RESULT_OK as before.

The fix is a single boolean field on the activity, `deleting`. It is set just before `deleteTask` is called inside `onConfirm`, and that same spot checks it first and returns if it is already set. All of this runs on the main thread: the dialog callback, the click listener and the Handler, which `getDeleteHandler` creates from `onConfirm`, so it is bound to the main Looper. A plain field is therefore enough, and no synchronisation is needed. The worker thread never reads or writes the flag.

The flag has to be released on failure, or a temporary network problem would lock the menu for the rest of the page's life. The `msg.what == -1` branch of the delete Handler clears it before showing "删除失败", so the user can try again. The success branch leaves it set, because the page is about to finish. There is no reason to reopen the menu for a task that no longer exists, and keeping it locked also blocks edit or forward on a deleted task in the moment before the activity goes away.

Releasing on failure only works if the Handler always receives a message. The thread already starts from -1 and only switches to 0 for a well-formed "SUCCESS" response. But if `post` or the resolver calls throw a runtime exception, the thread dies before `handler.sendMessage(msg)` runs. Before this change that meant a missing toast, and under Android's default handling of uncaught exceptions the app would also crash. Now it would leave `deleting` stuck at true. I am wrapping the call and the result check in a try that catches RuntimeException and prints the stack trace, the same way the date parsing reports its errors, so the message still goes out with -1. The service probably signals most failures through the result map instead of throwing, but the page should not depend on that.

I gate the menu toggle itself rather than only the confirm callback, and I keep both checks. Gating the toggle covers all four operations. Starting a split, a forward or an edit of a task whose deletion is pending makes no sense. The check inside `onConfirm` is a second line of defence in case a confirm dialog was already open when the first request started.

I considered disabling `ib_task` with `setEnabled(false)` and re-enabling it on failure, the way `ib_msg` is enabled from the progress check. That spreads the state across the view and the logic and makes the intent harder to read. One field checked in two places is simpler and cannot fall out of step with the view.

The back button, the feedback button, `onActivityResult` and the RESULT_OK handling after a successful delete stay as they are. Nothing changes for the opener: it still starts the page the same way and still gets RESULT_OK after a successful delete. A test should confirm delete, click `ib_task` before the message arrives and check that the menu stays GONE. It should deliver a -1 message and check that the menu opens again. It should make the service call throw and check that "删除失败" still appears and the menu opens again.

@@ -86,6 +86,11 @@
 	private static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
 	private ViewHolder viewHolder;
+	
+	/**
+	 * True while a delete request is waiting for the service's answer; blocks the menu and a second delete.
+	 */
+	private boolean deleting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -272,9 +277,14 @@
 							"确认删除任务？", new String[] { "是", "否" }, new DialogListener() {
 								@Override
 								public void onConfirm() {
-									// Deletion starts only after the user confirms; the Handler is
-									// built here, so results come back to the thread that creates
-									// it.
+									// Deletion starts only after the user confirms and only if no
+									// earlier request is still waiting for its answer; the Handler
+									// is built here, so results come back to the thread that
+									// creates it.
+									if (deleting) {
+										return;
+									}
+									deleting = true;
 									deleteTask(getDeleteHandler());
 								}
 								
@@ -324,8 +334,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
-				// -1 means failure and 0 success; any other code is ignored.
+				// -1 means failure and 0 success; any other code is ignored. A failure frees the page
+				// for another attempt, while a success keeps it locked until it closes.
 				if (msg.what == -1) {
+					deleting = false;
 					Toast.makeText(Act_Task_Detail_All.this, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 
@@ -362,12 +374,18 @@
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("taskId", task.taskId);
 				
-				Map resultOfForwardTask = EhrServiceCenter.getService().post(actionOfDeleteTask, params);
-				if(ServiceResultResolver.isCorrectInvokeResult(resultOfForwardTask)){
-					String flg = ServiceResultResolver.getFlagFromResult(resultOfForwardTask);
-					if ("SUCCESS".equals(flg)) {
-						msg.what = 0;
+				// A thrown error counts as a failure, so the page always hears back and is not left
+				// locked.
+				try {
+					Map resultOfForwardTask = EhrServiceCenter.getService().post(actionOfDeleteTask, params);
+					if(ServiceResultResolver.isCorrectInvokeResult(resultOfForwardTask)){
+						String flg = ServiceResultResolver.getFlagFromResult(resultOfForwardTask);
+						if ("SUCCESS".equals(flg)) {
+							msg.what = 0;
+						}
 					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
 				handler.sendMessage(msg);
 			}
@@ -398,6 +416,11 @@
 				break;
 			// 新任务
 			case R.id.ib_task:
+				// While a delete is pending the menu stays shut, so no second delete or other
+				// operation can start on a task that may already be gone.
+				if (deleting) {
+					break;
+				}
 				int viewState = viewHolder.munus.getVisibility();
 				// Toggles between VISIBLE and GONE; a menu left INVISIBLE would also become
 				// VISIBLE.
